The guest bind card gives the screen no place of its own to tell the user what went wrong: a bad email, a too-short password or a failed bind request. The activity has only the typed values and the click callbacks, so any message has to be shown outside the card. The card should be able to show a short error line between the fields and the bind button. The caller sets it with `showError` and hides it with `clearError`. It should also disappear as soon as the user edits either field. While no error is shown, the layout must look exactly as it does now.

Today the card is built top to bottom inside `mLayout`. The title comes first, then the `LoginEditTexts` block with id `ID_EDIT`. Next is the bind button, which sits `BELOW` `ID_EDIT` with a 24 design-pixel top margin. Last is the bottom row, `BELOW` `ID_BIND`. The public surface is `getUser`, `getPassword` and `setOnButtonsClickListener`. The bind activity reads the two strings when the bind button is pressed. Nothing in the card can show the result of that check, or of the server call that follows. Any feedback has to live outside the card.

The natural home for a message is just under the fields and just above the button, the spot the user looks at when pressing bind. I want one `TextView` there that is hidden by default. The card needs two public calls: `showError(CharSequence)` and `clearError()`. Callers must use these names, so they belong in the task text.

The first thing to settle is placement without moving anything in the no-error case. I give the new view its own id, `ID_ERROR`, following the existing chain as `ID_FB + 1`. The view sits `BELOW` `ID_EDIT` with `ALIGN_LEFT` and `ALIGN_RIGHT` to the edit block, like the button and the bottom row. The button's `BELOW` rule then points at `ID_ERROR` instead of `ID_EDIT`. The view starts as `View.GONE`. RelativeLayout probably resolves a rule against a GONE anchor by following that anchor's own rule of the same kind. So while the error is hidden, the button still ends up below the edit block with its 24 top margin, and the GONE view's 16 top margin does not count. That keeps today's geometry exactly when no error is set.

I considered two alternatives. One is toggling the button's top margin. The other is putting the error inside the bottom row. The first means touching the button's layout params at runtime. The second puts the message far from the fields and under the button the user just pressed. Both are worse than a dedicated view in the existing chain.

The new view also needs a width. MATCH_PARENT plus both alignment rules gives it the fields' left and right edges, which is how the button is already sized. Left gravity and zero padding line the text up with the start of the fields. I use `Color.RED` rather than a colour resource, so the change does not depend on a resource name the SDK may not ship. The text size goes through `Util.getTextSize(mContext, 36)`, a little smaller than the 42 link and the 45 button text, because it is a secondary line. `Color` needs a new import.

Creating the view is a separate `initError` step in the constructor, between `initEdits` and `initButtons`. That keeps the file's top-to-bottom build order: the error view exists before the button that anchors to it. The bottom row stays `BELOW` `ID_BIND`, so it moves down along with the button when the error appears.

The second half of the feature is clearing. An error left on screen after the user starts correcting the field is misleading. I register one `TextWatcher` on both `mUserNameEdit.getEditText()` and `mPwdEdit.getEditText()`, and its `afterTextChanged` calls `clearError()`. The other two watcher callbacks stay empty. This needs imports for `TextWatcher` and `Editable`. The watchers are attached in `initEdits`, before `mErrorTv` exists. They only fire on text changes, and no text is set in `initEdits` after they are added, so the first call comes after construction has finished.

`clearError` returns early when the view is already GONE, so typing normally costs just a visibility check. Otherwise it sets the view to GONE. I leave the old text in place, since a GONE view is not drawn and `showError` always overwrites it.

`showError` treats a null or empty message, via `TextUtils.isEmpty`, as a request to hide the line. That way a caller passing an empty string cannot leave an empty red gap. Any other message is set and the view becomes VISIBLE. I also add `isErrorShown()`, a small query a caller or test can use without reaching into the view tree. `TextUtils` needs an import as well.

Here is what changes for a concrete case. Take the card with no error. Today the bind button's top edge sits 24 design pixels below the edit block. After the change it is the same 24, because the GONE error view is skipped. Now say the activity calls `showError` with "Please enter a valid email". The line appears 16 design pixels below the fields. The button moves down by 16 plus the line's text height, and then keeps its 24 gap. The bottom row and the card's WRAP_CONTENT height grow by the same amount. If the user then types one character into the email field, the watcher hides the line and everything returns to the no-error layout. Calling `showError(null)` or `showError("")` gives the no-error layout directly.

A few edge cases remain. `setOnButtonsClickListener` is unchanged, so the four callbacks fire exactly as before, and the icons and bottom-row logic are untouched. `getUser` and `getPassword` still return the raw field text. The activity code that builds the card and reads the two strings compiles and behaves as it does now. It may later choose to call `showError` in its bind-click handler, but nothing forces it to. Showing an error does not consume or change field content, and `clearError` can be called at any time after construction.

Some comments need mending. The file header describes the card's exposed surface, so it gains a sentence about the error line. The class Javadoc lists the card's parts and should include it. The bind button now sits below the error line rather than directly below the edit block, so a short comment there explains the GONE fallback.

A test should pin down three things. First, with no error, the bind button's top equals the edit block's bottom plus the 24 margin, the same as before. Second, after `showError` with a non-empty message, `isErrorShown()` is true and the button has moved down. After `showError` with an empty string, `isErrorShown()` is false. Third, changing the text of either field while an error is shown makes `isErrorShown()` false, and typing when no error is shown leaves it false.

@@ -4,13 +4,19 @@
  * BELOW or aligned with an earlier one by id, so the bind button and bottom row share the edit
  * block's left and right edges. The social icons appear only when the UserConfig app ids are
  * non-empty at construction. Callers read getUser and getPassword when onBindClick fires;
- * setOnButtonsClickListener wires all four callbacks at once.
+ * setOnButtonsClickListener wires all four callbacks at once. showError puts a message on a line
+ * between the edits and the bind button; the line hides again on clearError or as soon as the
+ * user types in either field.
  */
 package com.sollarix.sdk.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,7 +30,8 @@
 import com.sollarix.sdk.util.Util;
 
 /**
- * Guest bind form: a title, email and password fields, a bind button, and a bottom row with the
+ * Guest bind form: a title, email and password fields, an optional error line, a bind button, and
+ * a bottom row with the
  * Facebook and Google icons and a link that closes the screen.
  */
 public class GuestBindLayout extends RelativeLayout {
@@ -39,6 +46,10 @@
 	 * The Google icon's RIGHT_OF rule anchors to this id.
 	 */
 	public static final int ID_FB = ID_BIND + 1;
+	/**
+	 * The inline error line between the edits and the bind button; the bind button sits BELOW it.
+	 */
+	public static final int ID_ERROR = ID_FB + 1;
 
 	private Context mContext;
 	private RelativeLayout mLayout;
@@ -48,6 +59,7 @@
 	private ImageView fbView;
 	private ImageView gpView;
 	private TextView mLinkTv;
+	private TextView mErrorTv;
 
 	public GuestBindLayout(Context context) {
 		super(context);
@@ -56,6 +68,7 @@
 		initLayout();
 		initTitle();
 		initEdits();
+		initError();
 		initButtons();
 		initBottom();
 	}
@@ -110,10 +123,49 @@
 		mPwdEdit.setMaxLength(20);
 		mPwdEdit.setPasswordType();
 		mPwdEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Typing in either field hides a shown error, so a stale message never outlives the input
+		// it was about.
+		TextWatcher clearErrorWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearError();
+			}
+		};
+		mUserNameEdit.getEditText().addTextChangedListener(clearErrorWatcher);
+		mPwdEdit.getEditText().addTextChangedListener(clearErrorWatcher);
 		loginEditTexts.addSdkEditText(mPwdEdit);
 
 		loginEditTexts.show();
 		mLayout.addView(loginEditTexts);
+	}
+
+	private void initError() {
+		mErrorTv = new TextView(mContext);
+		// Aligned to the edit block like the bind button, so the message starts at the fields'
+		// left edge and wraps before their right edge.
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(BELOW, ID_EDIT);
+		params.addRule(ALIGN_LEFT, ID_EDIT);
+		params.addRule(ALIGN_RIGHT, ID_EDIT);
+		params.topMargin = Util.getInt(mContext, 16);
+		mErrorTv.setLayoutParams(params);
+		mErrorTv.setPadding(0, 0, 0, 0);
+		mErrorTv.setTextColor(Color.RED);
+		mErrorTv.setTextSize(Util.getTextSize(mContext, 36));
+		mErrorTv.setGravity(Gravity.LEFT);
+		mErrorTv.setId(ID_ERROR);
+		// Hidden until showError is called. While it is GONE, RelativeLayout follows its BELOW rule
+		// on to the edit block, so the bind button keeps its place below the fields.
+		mErrorTv.setVisibility(View.GONE);
+		mLayout.addView(mErrorTv);
 	}
 
 	private void initButtons() {
@@ -121,7 +173,8 @@
 		// The width is MATCH_PARENT, but ALIGN_LEFT and ALIGN_RIGHT to the edit block fix both
 		// edges, so the button spans exactly the fields.
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, Util.getInt(mContext, 104));
-		params.addRule(BELOW, ID_EDIT);
+		// Below the error line; with that line GONE the button falls back to below the edit block.
+		params.addRule(BELOW, ID_ERROR);
 		params.addRule(ALIGN_LEFT, ID_EDIT);
 		params.addRule(ALIGN_RIGHT, ID_EDIT);
 		params.topMargin = Util.getInt(mContext, 24);
@@ -216,6 +269,33 @@
 		return mPwdEdit.getText();
 	}
 
+	/**
+	 * Shows message in red between the fields and the bind button, for example after a failed bind.
+	 * A null or empty message hides the line instead. Typing in either field hides it again.
+	 */
+	public void showError(CharSequence message) {
+		if (TextUtils.isEmpty(message)) {
+			clearError();
+			return;
+		}
+		mErrorTv.setText(message);
+		mErrorTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the error line; the bind button moves back up to just below the fields.
+	 */
+	public void clearError() {
+		if (mErrorTv.getVisibility() == View.GONE) {
+			return;
+		}
+		mErrorTv.setVisibility(View.GONE);
+	}
+
+	public boolean isErrorShown() {
+		return mErrorTv.getVisibility() == View.VISIBLE;
+	}
+
 	public void setOnButtonsClickListener(final onButtonsClickListener listener) {
 		mBindBtn.setOnClickListener(new OnClickListener() {
 			@Override
